When the app starts offline, remote config is fetched once connectivity appears, but if that single fetch fails, the app never tries again while the process lives. A failed fetch should leave the app ready to fetch again on the next usable connection.

When a process starts without a network, the connectivity watcher handles `ConnectionState.Available` and `ConnectionState.Restored` by calling `fetchFirebaseRemoteConfig()` and then cancelling its own job through `coroutineContext.job.cancel()`. The fetch is asynchronous, so the cancellation happens before the outcome is known. The completion listener on `fetchAndActivate()` never looks at the task result, so a failure ends the process's only chance to fetch. A connection that has just come up is exactly when a request can easily fail.

Stopping the watcher has to depend on success, and the completion listener is the first place where success is known. I therefore want the listener to cancel `connectivityObserverJob` when `task.isSuccessful` is true, and the watcher to do nothing beyond starting the fetch. A retry loop with delays would also work, but it needs a backoff policy, whereas the watcher already signals when another attempt is worthwhile. The success check must use `isSuccessful` and not the Boolean result, because `fetchAndActivate()` can succeed with false when there is nothing new to activate.

Take the states Available, then a lost connection, then Restored, with the first fetch failing. Today the watcher is cancelled at Available, so Restored triggers nothing. With the new behaviour the watcher is still collecting, Restored starts a second fetch, and its success stops the watcher. If the first fetch succeeds, the watcher stops then, slightly later than today. A state change from Available to Restored during a running fetch can start a second one, which is harmless. A fetch that fails on a connection that then stays stable still waits for the next state change.

When the app starts online there is probably no watcher, so the safe call does nothing. The refresh-arrow flag is still written on every completion, failed or not. The `job` import is no longer needed, and the header sentence about fetching once has to change. A test should pin down that a failed task leaves the watcher active and a successful one cancels it.

@@ -3,7 +3,7 @@
  * consent, logging, push, attribution, analytics, marketing-cloud and remote-config SDKs in a
  * fixed order, and finally starts the injected app-state and current-station use cases. Remote
  * config is fetched at once when the network is up. Otherwise a process-scoped connectivity
- * watcher waits for a usable connection, fetches once and then stops. Each fetch writes a derived
+ * watcher fetches on each usable connection until a fetch succeeds. Each fetch writes a derived
  * refresh-arrow flag into the injected preferences. The installation UUID is also used as the
  * Marketing Cloud contact key and is saved next to the device id.
  */
@@ -60,7 +60,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -233,12 +232,10 @@
                             is ConnectionState.Available,
                             is ConnectionState.Restored,
                             -> {
-                                // The fetch is asynchronous and already started, so the
-                                // cancellation below stops only the watcher, not the fetch.
+                                // The fetch is asynchronous, and its completion listener stops
+                                // this watcher on success. After a failed fetch the watcher keeps
+                                // running, so the next usable state fetches again.
                                 fetchFirebaseRemoteConfig()
-
-                                // Stop observing once the remote config has been fetched
-                                coroutineContext.job.cancel()
                             }
                             else -> {}
                         }
@@ -394,7 +391,13 @@
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                // Stop observing only once the remote config has really been fetched. The job is
+                // null when the app started online, and then there is no watcher to stop.
+                if (task.isSuccessful) {
+                    connectivityObserverJob?.cancel()
+                }
+
                 val isRefreshArrowIndication = isTrainRefreshArrowIndication()
 
                 // The androidx edit block applies asynchronously by default, and updateBoolean is
